Tapping the WeChat bind button often gives the user no feedback at all. If nobody is logged in, the request still goes out with an empty phone and token. If the server answers with any code other than success or "already bound", the screen stays silent. An empty or malformed reply crashes the screen instead of reporting a failure. Every bind attempt that does not succeed should tell the user why: ask them to log in first, or say that binding failed, including the server's code where there is one. The success path should stay exactly as it is.

Today `lijiBindWeixin` reads the trimmed input and the `mPhone` and `token` values from the "Login" preferences. Both preference values default to "". It rejects only an empty WeChat name, by setting an error on `mPutWeixin`. Everything else goes straight to `OkHttpUtils.post()`. The method's own comment admits the gap: a missing login still sends the request with an empty phone and token. The server can only answer that with some non-success code. `onResponse` reacts to "200" and "202" and ignores everything else, so a logged-out user taps, waits, and sees nothing.

There is a second silent case inside `onResponse`. The body is handed to `new Gson().fromJson` and `getCode().toString()` is called on the result with no check. Gson returns null for an empty body, so a blank reply throws a NullPointerException in the callback. A body that is not JSON throws a `JsonSyntaxException`. Either way the user gets a crash rather than a message. A reply whose object has no code field goes the same way.

What I want is one rule: every path that does not end in a successful bind produces a message. I see three gaps to fill.

The first is login. Before the request, if `mPhone` or `token` is empty, I show a toast asking the user to log in first and send nothing. I put this in an `else if` after the empty-name check, so the field error for an empty name still comes first, as it does now. I use `TextUtils.isEmpty` to match the existing check, and `showToast`, which the file already calls in `onError`.

The second is parsing. I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new Gson import. The exception gets a log line in the same `Log.e("BindWeixin", ...)` form the file already uses. After that I treat a null object or a null code as a failed reply and toast "绑定失败,服务器返回异常!". The existing `response != null` branch gains an `else` with the same message, so a null body is covered too. `getCode()` is already called with `.toString()`, so it returns an object and the null comparison is valid.

The third is unknown codes. The "200" and "202" branches stay untouched, including `setResult(305, intent)` with `isBindWeixin` and `finish()`. A final `else` shows "绑定失败(" + code + "),请稍后重试!". Putting the code in the text lets the user or a maintainer tell server states apart without reading the log. The screen stays open, so the user can retry.

I considered mapping specific codes to specific texts. I can't do that responsibly, because nothing here says what other codes the server sends. Showing the raw code is honest and compact. I also considered redirecting to a login screen, but which activity that is probably lives outside this file, so a toast is the safe choice.

Two examples. With a stored phone and token of "" and input "abc", the current code posts phone="", token="", playwx="abc" and likely shows nothing. The new code posts nothing and shows the login prompt. With a reply of {"code":"500"}, the current code logs it and does nothing; the new code shows "绑定失败(500),请稍后重试!". A reply of "" crashes today and now gives the server-error toast.

The result contract is unchanged: code 305 and `isBindWeixin` true on success only. `BindAcountActivity`, which starts this screen for a result, sees no difference. `MoneyJobsTest`, which starts the activity with an empty intent, is unaffected. The header comment and the method comment both describe the old login behaviour, so I update them, and I update the comment inside `onResponse` that says other codes produce no feedback. A test should cover these cases:
- empty "Login" preferences with a non-empty name send no request and show the login toast;
- a "500" reply shows a toast containing 500 and leaves the activity running;
- an empty or non-JSON body does not throw;
- a "200" reply still finishes with 305 and `isBindWeixin` true.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user submit a WeChat account name to the server for binding. Each tap of the
  * bind button reads the phone and token saved under the Login preferences and posts them with the
- * trimmed input. On a success code the activity finishes with result code 305 and the extra
- * isBindWeixin set to true, so the caller can update its display.
+ * trimmed input. If either of them is missing, nothing is sent and the user is asked to log in.
+ * On a success code the activity finishes with result code 305 and the extra isBindWeixin set to
+ * true, so the caller can update its display. Any other outcome shows a failure message and keeps
+ * the screen open.
  */
 package com.zalnerio.server.activity;
 
@@ -21,6 +23,7 @@
 import com.zalnerio.server.entitys.RegiYZMCG;
 import com.zalnerio.server.interfaces.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -45,8 +48,8 @@
 
     /**
      * Click handler wired from the layout, so it is public and takes a View. The stored values
-     * default to empty strings, so a missing login still sends the request, with an empty phone
-     * and token.
+     * default to empty strings; when the phone or token is empty no request is sent and the user
+     * is asked to log in first.
      */
     public void lijiBindWeixin(View view){
         mGetWeixin = mPutWeixin.getText().toString().trim();
@@ -55,6 +58,8 @@
         token = sp.getString("token", "");
         if(mGetWeixin == null || TextUtils.isEmpty(mGetWeixin)){
             mPutWeixin.setError("微信账户不能为空!");
+        }else if(TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(token)){
+            showToast("请先登录后再绑定微信!");
         }else{
             OkHttpUtils.post()
                     .addParams("phone",mPhone)
@@ -69,11 +74,20 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Only codes 200 and 202 produce feedback; any other code, or a null body,
-                    // leaves the screen unchanged and shows no message.
+                    // Codes 200 and 202 get their own messages; any other code, or an empty or
+                    // unreadable body, shows a failure message and leaves the screen open.
                     if(response != null){
                         Log.e("BindWeixin","==BindWeixin="+response);
-                        RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+                        RegiYZMCG regiYZMCG = null;
+                        try {
+                            regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("BindWeixin","==BindWeixin parse error="+e.getMessage());
+                        }
+                        if(regiYZMCG == null || regiYZMCG.getCode() == null){
+                            showToast("绑定失败,服务器返回异常!");
+                            return;
+                        }
                         String code =regiYZMCG.getCode().toString().trim();
                         if(code.equals("200")){
                             Toast.makeText(BindWeixin.this, "绑定成功!", Toast.LENGTH_SHORT).show();
@@ -86,7 +100,11 @@
                             finish();
                         }else if(code.equals("202")){
                             Toast.makeText(BindWeixin.this, "此账号已经被绑定!", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(BindWeixin.this, "绑定失败(" + code + "),请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        showToast("绑定失败,服务器返回异常!");
                     }
                 }
             });
